If a recording state update reaches the speech float window's receiver before the window has been created, it is silently thrown away. The window then comes up without the recording state and stays that way until another update happens to be sent. The most recent update that arrived early should take effect as soon as the window is created, so that the order of the two messages stops mattering.

The receiver only gets a view when the add action arrives, and the class comment says plainly that every handler except creation does nothing while no view exists. For close, show and hide that is reasonable, since there is nothing to act on. A recording update is different: it carries state that is still true when the window appears a moment later. The add branch builds a SpeechFloatView and stops there, so nothing brings that state back. SpeechFloatWinController sends both kinds of update as fire-and-forget intents, so it gets no sign that one was ignored.

I want the receiver to hold the latest early update and deliver it right after creation. Asking senders to repeat the update after adding the window would push an ordering rule onto each of them, and creating the view on the first update would make a window appear that nobody asked for. Keeping an Intent, instead of separate fields for the flag, the time text and the base time, means both update actions share one slot and the one that arrived last wins. Replaying it through parseIntent reuses the existing dispatch, so defaults for missing extras are decided in one place only.

Take an update with the with-time action, is_recording true and base_time 1700000000000, followed by the add action. Under the present lines the first intent leaves no trace, mAlviVanView is assigned, and the new view is told nothing. Under the new lines the first intent is copied into mPendingRecordingIntent, and the add branch creates the view and then dispatches that copy, so the view receives true and 1700000000000. If an update with is_recording false comes in between, it replaces the first and only false is delivered.

A few details matter. I store a copy, because a sender could reuse or alter its Intent object after the broadcast. The slot is emptied before the replay, so a failing replay is not tried again, while a constructor that throws leaves the update waiting for the next add. The nested call cannot store the intent again, because the view exists by then. It does write the action to the log a second time, which I accept as a true record of what is dispatched. An add with no earlier update behaves as it does now, and so does any update that arrives once the view exists. A fresh view should probably cope with an immediate update, since a sender can already follow an add with one, but that is worth checking on a device.

A test should send an update and then an add, and check that the view gets that update exactly once. It should also pin that the later of two early updates wins across both actions, and that a lone add triggers no update. The class comment has to change too, because its claim about handlers doing nothing would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts that drive a single SpeechFloatView: one action creates it, and the others
  * close, show or hide it or update its recording display. getFilter lists exactly the six action
- * strings that parseIntent handles, so the two must be changed together. Every handler except
- * creation does nothing while no view exists. Creation happens at most once per receiver, because
+ * strings that parseIntent handles, so the two must be changed together. While no view exists,
+ * close, show and hide do nothing, and the latest recording update is kept and applied as soon as
+ * the view is created. Creation happens at most once per receiver, because
  * this class never clears the field. Exceptions raised while handling are caught in onReceive and
  * logged, so a bad intent does not escape the receiver.
  */
@@ -41,6 +42,12 @@
      * action.
      */
     SpeechFloatView mAlviVanView;
+
+    /**
+     * Copy of the latest recording update that arrived before the view existed, from either update
+     * action; null when there is nothing to apply on creation.
+     */
+    private Intent mPendingRecordingIntent;
     
     /**
      * Dispatches on the exact action string; an unknown action falls through every branch and only
@@ -49,6 +56,14 @@
     private void parseIntent(Context context, Intent intent) {
         String action = intent.getAction();
         LogUtil.i(TAG, getClass().getName() + " receive action = " + action);
+        // 悬浮窗尚未创建时，保留最近一次录音状态，创建后再应用
+        if (mAlviVanView == null
+                && (UPDATE_RECORDING_STATE_ACTION.equals(action)
+                || UPDATE_RECORDING_STATE_WITH_TIME_ACTION.equals(action))) {
+            // Copied, so that a sender reusing its intent cannot change the kept state.
+            mPendingRecordingIntent = new Intent(intent);
+            return;
+        }
         if (CLOSE_ACTION.equals(action)) {
             // 关闭悬浮窗
             if (mAlviVanView != null) {
@@ -58,6 +73,13 @@
             // 创建悬浮窗
             if (mAlviVanView == null) {
                 mAlviVanView = new SpeechFloatView(context);
+                // 应用创建之前收到的录音状态
+                if (mPendingRecordingIntent != null) {
+                    Intent pendingIntent = mPendingRecordingIntent;
+                    // Cleared first, so a failing update is not replayed again.
+                    mPendingRecordingIntent = null;
+                    parseIntent(context, pendingIntent);
+                }
             }
         } else if (SHOW_ACTION.equals(action)) {
             // 显示悬浮窗
